The review page of a shop forgets which grade the user picked. If a grade tab is tapped while the evaluations are still loading, the tab stays highlighted but the finished load shows every evaluation under it. When the page's view is rebuilt, or the page is restored from saved state, no tab is highlighted as the user's choice and the full list is back. The chosen grade should survive all of these, with highlight and list always agreeing. Counts and average must still cover all evaluations, and a page where nothing was tapped should look as it does today.

The page treats a tap on a grade tab as a one-off event. onClick passes the tapped view to setDefaultBack, which dims the six tabs and brightens that one, and then switches on the view's id to pick a score range. Nothing in that path writes the choice down. Once the handler returns, the only traces of the choice are the alpha values of the tabs and whatever the shown list happens to contain.

That is fragile because the load success handler rewrites the shown list without asking which tab is lit. It clears comments and allComments, fills comments from the bean, copies the same items into allComments, calls notifyEvaluate and notifies the adapter. A user who taps a grade while the request is on its way therefore gets a highlighted grade with the complete list beneath it. The page contradicts itself until some tab is tapped again.

The second gap is the life of the view. initView only calls initRecycler, so a new view starts with whatever alpha its layout gives the tabs. The fragment object can outlive its view, which is common for pages inside a pager, and the host does add this fragment to a list of pages. Coming back to the page then probably means a fresh view and a fresh load, with the earlier choice gone from both the tabs and the list. Full recreation of the fragment loses it as well, since nothing is put into the saved state.

All of these have one cause, so I want one piece of state: an int field, selectedGrade, holding the id of the last tapped tab. It starts as View.NO_ID, meaning that nothing has been tapped. I keep that distinct from a tap on tv_all on purpose. A page nobody has touched shows its layout's own look and an unfiltered list, and I don't want to dim five tabs on first load just because a default was stored.

With the id in hand, onClick becomes three steps: remember it, highlight it, filter by it. The switch that maps an id to a score range moves unchanged into its own method, showGrade, so that the load handler can reach it without a tapped view. The alternative of calling onClick or performClick on the tab from the load handler would work, but it disguises a restore as a user action and mixes highlighting into data loading. I prefer the small split.

setDefaultBack has to change with it, because it takes a View and a restore only has an id. I could look the view up first, but the method already loops over all six tabs, so comparing each tab's own id with the given one is simpler. The tab that matches gets 1f and the rest get 0.3f, which is the same outcome as dimming everything and then restoring one. Its caller in onClick moves to the id form at the same time, and the method is private, so no other class is affected.

In the load handler the order matters. notifyEvaluate counts from comments, and the comment above the call says it relies on the list still holding every item, so the filter must come after it. Otherwise the tab labels and the average would describe one grade only. After the counts I branch: with no choice stored the handler just notifies the adapter as it does now, and with a choice stored it calls showGrade, whose range filter is then responsible for refreshing the list. I also adjust the comment on the two lists, since the shown one may now be narrowed a few lines later.

A concrete case: three evaluations come back, exactly one of them belongs under 好评, and the user taps tv_good before they arrive. Under the present lines tv_good sits at alpha 1 and the other five at 0.3, while comments ends up with all 3 items. With the new lines selectedGrade is R.id.tv_good when the load finishes, notifyEvaluate still sees 3 items for its counts, and showGrade then leaves 1 item in the shown list, matching the lit tab.

Now take the same page with its view rebuilt. Today initView touches no tab, so nothing marks 好评 as chosen, and the following load ends with 3 items. With the change, initView finds selectedGrade different from NO_ID and sets tv_good to 1 and the others to 0.3 immediately, and the load then ends with the 1 matching item. Highlighting in initView rather than in the load handler also keeps the tab lit when the result is empty. If nothing was tapped, the value is NO_ID, which is -1, and both branches fall back to the present behaviour.

For recreation of the fragment itself I save the id in onSaveInstanceState and read it back in onCreate, which runs before the view is made, so initView already sees the restored value. Reading with NO_ID as the fallback covers a bundle without the key. A resource id in instance state is acceptable here: the platform keys its own saved view state by id, and this is short-lived interface state, not stored data. I considered saving the score range instead, but it would need translating back to a tab for the highlight.

There are edges I accept. A grade that is chosen and then has no evaluations after a reload goes through the same filter as a tap, so it should show whatever a tap on an empty grade shows; that still has to be checked in the filter method. Every page made through newInstance starts with its own field at NO_ID, so one shop's choice does not leak into another shop's page.

A test should pin down four things: a tap on tv_good before the load completes ends with only matching items and the counts of all items; a rebuilt view has the same tab at full alpha and the same filtered list; a fragment recreated from a saved bundle behaves the same way; and an untouched page still shows everything with its tabs left alone. It is also worth checking that tapping tv_all after a grade is itself remembered, so the rebuilt view shows the full list with tv_all lit.

@@ -8,6 +8,7 @@
  */
 package com.privorix.ui.activity.shopdetails;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -67,6 +68,15 @@
      */
     private ArrayList<MerchantEvaluatBean.Evaluat> comments = new ArrayList<>();
     private String shopId;
+    /**
+     * Key of the chosen grade in the saved instance state.
+     */
+    private static final String KEY_SELECTED_GRADE = "selected_grade";
+    /**
+     * Id of the grade tab tapped last, or View.NO_ID while none has been tapped. It is kept when
+     * the view is destroyed, so a new view and a new load show the same grade again.
+     */
+    private int selectedGrade = View.NO_ID;
 
     public EvaluateFragment()
     {
@@ -91,6 +101,30 @@
     public void initView(View view)
     {
         initRecycler();
+        // A new view starts with the layout's tab look; an earlier choice is highlighted again
+        // right away, before the evaluations arrive.
+        if (selectedGrade != View.NO_ID)
+        {
+            setDefaultBack(selectedGrade);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initView already sees the restored grade.
+        if (savedInstanceState != null)
+        {
+            selectedGrade = savedInstanceState.getInt(KEY_SELECTED_GRADE, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GRADE, selectedGrade);
     }
 
     private void initRecycler()
@@ -139,7 +173,8 @@
                 {
                     comments.clear();
                     allComments.clear();
-                    // Both lists get the same loaded items, so the shown list starts unfiltered.
+                    // Both lists get the same loaded items; the shown list is narrowed further
+                    // down when a grade has been chosen.
                     comments.addAll(bean.getComments());
                     allComments.addAll(comments);
                     if (comments.size() > 0)
@@ -150,7 +185,15 @@
                         // item; size is above zero on this branch, so the average never divides by
                         // zero.
                         notifyEvaluate();
-                        adapter.notifyDataSetChanged();
+                        // Only after counting may the shown list be narrowed to the chosen grade;
+                        // without a choice it stays complete.
+                        if (selectedGrade == View.NO_ID)
+                        {
+                            adapter.notifyDataSetChanged();
+                        } else
+                        {
+                            showGrade(selectedGrade);
+                        }
                     } else
                     {
                         // With no evaluations, neither the counts nor the adapter are updated, so
@@ -240,9 +283,17 @@
     @OnClick({R.id.tv_all, R.id.tv_good, R.id.tv_well, R.id.tv_pass, R.id.tv_range, R.id.tv_bad})
     public void onClick(View view)
     {
-        // The tapped tab is highlighted before filtering, whatever the filter finds.
-        setDefaultBack(view);
-        switch (view.getId())
+        // The tapped tab is remembered and highlighted before filtering, whatever the filter
+        // finds.
+        selectedGrade = view.getId();
+        setDefaultBack(selectedGrade);
+        showGrade(selectedGrade);
+    }
+
+    //按评价等级筛选列表
+    private void showGrade(int gradeId)
+    {
+        switch (gradeId)
         {
             case R.id.tv_all: //全部
                 // Ranges are half-open, so the upper bound 101 lets a score of 100 through; each
@@ -287,16 +338,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void setDefaultBack(View text)
-    {
-        // Dims all six tabs to 0.3 alpha, then restores the tapped one to full opacity.
+    private void setDefaultBack(int gradeId)
+    {
+        // The tab with the given id gets full opacity, the other tabs are dimmed to 0.3 alpha.
         View[] views = {tv_all, tv_good, tv_well, tv_pass, tv_range, tv_bad};
         for (View view : views)
         {
-            view.setAlpha(0.3f);
-        }
-        text.setAlpha(1f);
-
+            view.setAlpha(view.getId() == gradeId ? 1f : 0.3f);
+        }
     }
 
     @Override
